The page-loading method of our fixed WebView packs three separate jobs into one long body: it applies the page settings inline, then sets up link handling and progress/title tracking through two anonymous classes. Those anonymous classes capture the method's parameters, and the link handler's own url parameter shadows the url the method was called with. The method is hard to scan and awkward to change piece by piece. I'd like it split into clearly named parts. Page screens must load, navigate, show progress and titles exactly as they do now.

Today showPage does everything in one body. It fetches the WebSettings and sets six options one after another. It installs an anonymous WebViewClient whose shouldOverrideUrlLoading reloads the link in the same view and returns true. It installs an anonymous WebChromeClient that drives the progress bar and the optional title view. Only then does it reach the one line that is really about this call, loading the url when it is not empty. Someone reading the method has to get through about forty lines of setup before they find that line.

The anonymous classes make it worse. Both capture showPage's parameters implicitly, so what each client depends on is not written anywhere. The chrome client reads progressBar and title from the enclosing scope. The view client declares its own parameter called url, which shadows the url that showPage was given. Inside that override, url means the link being followed and not the page that was asked for. It works, but it is easy to misread. The chrome client avoids the same clash only because its title argument happens to be called pageTitle.

I want showPage to read as three steps and a load. First it applies the shared settings. Then it keeps links in the view. Then it tracks progress and title. Finally it loads the url. Each step lives in its own named place.

The settings go into a private static method that takes the WebSettings. It does not need the instance, only the settings object, and making it static says so. The @SuppressLint("SetJavaScriptEnabled") annotation moves with it, because that is now where setJavaScriptEnabled is called. showPage itself no longer needs the annotation. The comment about holding text zoom at 100 percent stays beside the setTextZoom call.

The two clients become private static nested classes. The view client needs no state at all. The chrome client takes the progress bar and the title view in its constructor and keeps them in final fields, so its dependencies are explicit. Neither class needs the enclosing instance. Making them static also removes the hidden reference back to the WebView that an anonymous or inner class would hold. After this, the shadowed url in shouldOverrideUrlLoading no longer shares a scope with showPage's parameter, because the override sits in its own class.

I considered a smaller step: keep the anonymous classes and only pull the settings out into a method. That shortens showPage, but it leaves the implicit captures and the shadowing in place, and those are the parts most likely to trip someone up later. I also considered pulling the SDK range test in wrapContext into a helper. I am not doing that, for two reasons. The test has only one user. And the inline check is what lets lint see that createConfigurationContext is guarded, which it may not follow through a helper method.

Nothing visible to callers changes. showPage keeps its name, its public visibility and its three parameters. The activity that holds an LollipopFixedWebView field still compiles against it, and so does the report screen's view binding, which looks the view up as that type. The settings keep the same values in the same order. JavaScript and DOM storage stay on, the encoding stays utf-8, overview mode and the wide viewport stay on, and text zoom stays at 100. The order of the three steps stays the same, and the empty-url guard before loadUrl stays as it is. The chrome client still calls super first in both callbacks. It still sets the progress before choosing the visibility, and it still leaves the title alone when the title view is null or the page title is empty.

Two examples. Call showPage("", bar, null). Today the settings are applied, both clients are installed and nothing loads. Afterwards the same holds, because TextUtils.isEmpty("") is still true and still skips loadUrl. Now suppose a page loads and onProgressChanged reports 40 and then 100. Today the bar gets progress 40 and VISIBLE, then progress 100 and GONE, because the condition is newProgress >= 100. The nested client uses the same expression, so it produces the same two states. If onReceivedTitle then arrives with "Report" and a title view was given, that view shows "Report" both before and after.

There is one edge case to keep in mind. The old anonymous chrome client used progressBar without a null check, and the comment said it must be given. The nested class keeps that contract unchanged. A null bar still throws on the first progress callback, exactly as before, and the comment that says so moves along with the code. I am not adding a guard, because that would change behaviour and is a separate decision. Each call to showPage still installs fresh clients, so calling it twice on one view replaces the earlier clients, as it does now.

A test should pin down that behaviour stays the same. Given a mocked ProgressBar and TextView, the chrome client should set progress 40 with VISIBLE, then progress 100 with GONE. An empty page title, or a null title view, should leave the text untouched. The view client should return true for any link and load that link into the view it was passed. After showPage, the settings should report JavaScript enabled, DOM storage enabled, "utf-8" as the encoding and 100 as the text zoom. An empty url should produce no load.

@@ -61,9 +61,22 @@
      * loading progress and hides once loaded; the page's title goes to the title view when one is
      * given. Nothing is loaded for an empty url.
      */
+    public void showPage(String url, ProgressBar progressBar, TextView title) {
+        applyPageSettings(getSettings());
+        setWebViewClient(new InPlaceWebViewClient());
+        setWebChromeClient(new PageProgressClient(progressBar, title));
+
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * The settings every page screen shares: script and DOM storage on, UTF-8 and the page's own
+     * width.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void showPage(String url, ProgressBar progressBar, TextView title) {
-        WebSettings webSettings = getSettings();
+    private static void applyPageSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -71,38 +84,45 @@
         webSettings.setUseWideViewPort(true);
         // Keeps text zoom at 100 percent, whatever the default zoom would be.
         webSettings.setTextZoom(100);
+    }
 
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loadUrl keeps the navigation in this view instead of
-                // handing the link on.
-                view.loadUrl(url);
-                return true;
+    /** Keeps every link the page follows inside the view that shows it. */
+    private static class InPlaceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true after loadUrl keeps the navigation in this view instead of
+            // handing the link on.
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    /** Follows the loading progress on a bar and puts the page's title on an optional view. */
+    private static class PageProgressClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+        private final TextView title;
+
+        PageProgressClient(ProgressBar progressBar, TextView title) {
+            this.progressBar = progressBar;
+            this.title = title;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // progressBar is used without a null check, so it must be given. At 100 the bar is
+            // gone, and any lower value shows it again.
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // An empty page title, or no title view, leaves the current text as it is.
+            if (title != null && !TextUtils.isEmpty(pageTitle)) {
+                title.setText(pageTitle);
             }
-        });
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // progressBar is used without a null check, so it must be given. At 100 the bar is
-                // gone, and any lower value shows it again.
-                progressBar.setProgress(newProgress);
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                super.onReceivedTitle(view, pageTitle);
-                // An empty page title, or no title view, leaves the current text as it is.
-                if (title != null && !TextUtils.isEmpty(pageTitle)) {
-                    title.setText(pageTitle);
-                }
-            }
-        });
-
-        if (!TextUtils.isEmpty(url)) {
-            loadUrl(url);
         }
     }
 }
